The point record list shows each gain or expense as a signed amount, but nowhere says what the listed amounts add up to, so a user has to sum the rows by hand. When the list has records, it should finish with one more row giving the number of records listed and their total. That total should have the same sign and color as the rows above it. An empty list must stay empty, existing rows must look as they do now, and if any amount cannot be read as a number, no total amount should be shown rather than a wrong one.

The adapter binds one row per element of records: a formatted time, the record's name and an amount whose sign and color depend on pointType. getItemCount returns records.size(), so nothing follows the last record. Anyone wanting to know how much the listed records come to has to add the amounts up by eye. All the data for the answer is already in the adapter, since it holds the whole list and the type that decides the sign.

The total makes sense precisely because the sign is adapter-wide. Every row in one list is either a gain or an expense, so a plain sum with the common sign in front is meaningful, with no netting of opposite directions. I therefore want the total to go through exactly the same sign and color decision as the record rows. The present if/else on pointType sits inside onBindViewHolder and reads record.getPoint() directly, so I move it into a small bindPoint method that takes the amount as text, and both kinds of row call it.

For the row itself, I reuse the existing ViewHolder instead of introducing a second view type. The three text views it offers are enough: the time stays blank, the event name carries the label and the point view carries the sum. A separate view type would need its own layout and holder for no visible gain. It does mean that a holder can be recycled from a record row to the total row and back, so each path has to set all three texts. Both do, and bindPoint always sets the color along with the text, so nothing leaks from one use to the next.

The alternative of putting the total in a view outside the list would move the sum into PointRecordActivity, which would then have to repeat the rule that "2" means a plus sign. Keeping it here leaves that rule in one place. The activity builds the adapter from its list and calls setPointType with its type, and neither call has to change.

Take records worth 10, 5 and 20 with type "2". Today getItemCount gives 3 and the amounts read "+10", "+5" and "+20" in font_lan. With the new code it gives 4, the first three rows read the same, and position 3 equals records.size(), so it binds the total: the label is "合计（3条）" and the amount "+35" in font_lan. With a type such as "1", the rows read "-10", "-5" and "-20" in font_red, as now, and the closing row reads "-35" in font_red.

An empty list needs its own branch. If getItemCount always added one, a user without records would see a lone zero total, and anything that treats a count of 0 as empty would stop working. So it returns 0 for an empty list and size plus one otherwise. In onBindViewHolder the check for the closing position has to come before records.get(position), because that index is one past the end of the list and would throw an IndexOutOfBoundsException.

The lines here do not tell me the type behind getPoint(); they only concatenate it to a sign. I keep to that by turning it into text with String.valueOf, which gives the same characters as the concatenation does, and by summing with BigDecimal. This works whether the amount is a whole number or a decimal: 10 and 2.5 come to 12.5 without floating point noise, and toPlainString avoids exponent notation. If some amount is not a number, or is null, sumPoints returns null and the amount on the closing row is left blank. Skipping the bad record would produce a sum that looks right and is not.

The count in the label is there for honesty. The list probably arrives in pages, in which case the sum covers only what has been loaded so far, and a bare label could be taken for an account balance. Saying how many records are included makes the scope plain. I write the label as a constant in the class; a string resource would be the other option, but it would pull a second file into a change that otherwise stays in one.

The constructor stores the list by reference, so the sum must not be fixed at construction time. I compute it when the closing row is bound, which costs one pass over the list per such bind and nothing for the record rows. The consequence is that a change to the list needs a full refresh: inserting a range notifies only the new rows, and an already drawn total would keep its old number. I put that requirement in a comment on the constructor. Whether the activity already refreshes with notifyDataSetChanged still has to be checked.

A test should pin down the count for an empty list, a single record and several records, and the label and amount for both kinds of type. It should also cover a mix of whole and decimal amounts, an unreadable amount giving a blank total, and a holder bound first as the total and then as a record, which must show the record's time, name and amount. One more case should append to the list, refresh, and expect both the count and the sum to follow.

@@ -2,6 +2,7 @@
  * Shows a list of point records in a RecyclerView, with a formatted time, the event name and a
  * signed point amount per row. The sign and color come from a single adapter-wide point type set
  * through setPointType, not from each record. The constructor keeps the records list by reference.
+ * A non-empty list ends with one extra row that holds the number of records and their total.
  */
 package com.pribebex.code.adapter;
 
@@ -19,12 +20,18 @@
 import com.pribebex.code.ui.dialog.LoadDialog;
 import com.pribebex.yiniugame.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Des：积分明细adapter
  */
 public class PointRecordRecyAdapter extends RecyclerView.Adapter<PointRecordRecyAdapter.ViewHolder> {
+
+    /**
+     * Label of the closing row, followed by the number of records it covers.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     private final List<MyPointRecord> records;
     private Activity activity;
@@ -34,6 +41,10 @@
      */
     private String pointType;
 
+    /**
+     * After changing the list, call notifyDataSetChanged. Range notifications do not rebind the
+     * total row, which would then keep its old count and sum.
+     */
     public PointRecordRecyAdapter(List<MyPointRecord> records, Activity activity) {
         this.records = records;
         this.activity = activity;
@@ -41,19 +52,58 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row after the last record is the total row.
+        if(position == records.size()){
+            bindTotal(holder);
+            return;
+        }
         final MyPointRecord record = records.get(position);
         holder.tvTime.setText(TimeUtils.timedate(record.getCreate_time()));
         holder.tvEvent.setText(record.getName());
-        // With type "2", a record worth 10 points shows "+10" in the font_lan color. Any other
-        // type shows "-10" in font_red.
+        bindPoint(holder, String.valueOf(record.getPoint()));
+    }
+
+    /**
+     * With type "2", an amount of 10 points shows "+10" in the font_lan color. Any other type
+     * shows "-10" in font_red.
+     */
+    private void bindPoint(ViewHolder holder, String point) {
         if(pointType.equals("2")){//积分值
             holder.tvPoint.setTextColor(activity.getResources().getColor(R.color.font_lan));
-            holder.tvPoint.setText("+"+record.getPoint());
+            holder.tvPoint.setText("+"+point);
         }else{//积分值
             holder.tvPoint.setTextColor(activity.getResources().getColor(R.color.font_red));
-            holder.tvPoint.setText("-"+record.getPoint());
+            holder.tvPoint.setText("-"+point);
         }
+    }
 
+    /**
+     * Holders move between record rows and the total row, so all three texts are set here too.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.tvTime.setText("");
+        holder.tvEvent.setText(TOTAL_LABEL+"（"+records.size()+"条）");
+        BigDecimal total = sumPoints();
+        if(total == null){
+            holder.tvPoint.setText("");
+        }else{
+            bindPoint(holder, total.toPlainString());
+        }
+    }
+
+    /**
+     * Returns null if any amount is not a number, because a partial sum would be misleading.
+     */
+    private BigDecimal sumPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (MyPointRecord record : records) {
+                total = total.add(new BigDecimal(String.valueOf(record.getPoint()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     @Override
@@ -77,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // One extra row for the total, but an empty list stays empty.
+        return records.isEmpty() ? 0 : records.size() + 1;
     }
 
     /**
